The entitlement XML parser repeats itself in two spots. Every entry point carries its own copy of the null-checked, swallow-on-failure stream close. The two methods that report entitlement rejections each build the same client event by hand: event, error type and a payload carrying the server's error code. Any change to how streams are closed or how rejection events are set up has to be made in several places and could drift. I want each of these written once and shared, with no change to what callers see. Exceptions, messages, sent events and closing behaviour stay exactly as they are.

Three entry points open and consume a caller's stream: parseTicketResponse, parseEntitlementsResponse and parseError. The last one is reached through the three throw methods. Each ends in a finally block with the same six lines. They check xmlIn for null, call close inside a try, and catch and ignore any Exception. Only the copy in parseTicketResponse explains why the failure is swallowed. The other two are bare copies. If someone later decides to close differently, for example to catch only IOException, they have to find all three. Missing one would make the entry points disagree in a way that is hard to spot.

The rejection logging has the same shape. throwReceiptRegistrationError and throwGenericEntitlementError each create a ClientEventPayload and set its httpStatusCode to error.errorCode. Each then chains createLogBuilder, setClientEvent with VIEWER_ENTITLEMENT_REJECTION, setClientEventErrorType with ENTITLEMENT and setPayload into a local b. The six lines are identical in both methods. Each method then adds a reason to b and sends it only in the cases it matches. Copying the event identity by hand is exactly the thing that drifts. One method could gain a field and the other would report the same rejection differently.

I want two small private helpers next to the methods that use them. One closes a stream quietly. The other returns a builder already prepared for a rejection of a given ResponseError. Both go directly above throwGenericEntitlementError, which is roughly where the shared error handling lives. Each finally block then shrinks to a single call. Each throw method gets its b from one line. Everything after that, the switches, the setClientEventUnderlyingReason calls, the send calls and the throws, stays character for character.

I considered going further and folding setClientEventUnderlyingReason and send into one helper that creates the builder only when it is about to send. That would also change when createLogBuilder is called. Today it runs once per method call whether or not anything is sent, and in the receipt path it runs twice when no receipt case matches: once in throwReceiptRegistrationError and once more in throwGenericEntitlementError. The logging service probably has no side effects on creation, but I would rather not depend on that in a pure refactor. Keeping eager creation preserves the exact call sequence. It also leaves all eight send sites untouched, so the switches read as before.

I also considered merging the three finally blocks by moving the try/finally into a shared wrapper around a parsing callback. The three methods catch different things, though. The two public parsers wrap IOException and XmlPullParserException in EntitlementParserException. parseError turns them into EntitlementException with fixed messages and lets NumberFormatException escape. A wrapper would have to carry all of that and would gain little. Extracting only the close keeps every catch clause as it is.

The close helper takes the stream and does what each block did: check for null, close, and ignore any Exception. The null check stays. I cannot be sure callers never pass null. errorStream(connection) in the service may well return null when the connection has no error body. With a null stream, createParser probably fails first, and the finally must still not throw a NullPointerException on top of it. The comment in parseTicketResponse about callers not reusing the stream stays where it is, since it is still true there. The reason for swallowing failures moves into the helper's doc comment so it applies to all three sites.

The builder helper is typed to return LoggingServiceParameterBuilder. The existing code already assigns the result of setPayload to a variable of that type, so the chain yields it. It takes the private ResponseError, which is fine because both helpers are private members of the same class. The payload still gets error.errorCode in httpStatusCode. That is odd but it is what goes to the logging service today, and changing it would change reported data, so it stays.

Two examples show the behaviour is unchanged. A 401 error body with errorCode "NO_SESSION" goes through throwTicketParseError. Today parseError reads responseCode 401 and closes the stream, swallowing any close failure. throwGenericEntitlementError then builds b with payload httpStatusCode "NO_SESSION", sends it with USER_NOT_SIGNED_IN, and throws EntitlementException with UNAUTHORIZED and false. After the refactor, closeQuietly closes the stream and createRejectionLogBuilder prepares the same builder with the same payload. The same reason is sent and the same exception thrown.

A second example goes through throwReceiptRegistrationError: a 400 with INVALID_PURCHASE. Today b is built in that method, INVALID_PURCHASE is sent, and a ReceiptRegistrationException follows. After the refactor, b comes from the helper and the rest is identical. The same holds for a successful ticket parse whose stream throws on close. The exception is swallowed before and after, and the TicketResponse is returned.

A test should pin down three things. First, each of the five public methods closes its stream on success and on a parse failure, and a stream whose close throws does not change the outcome. Second, for a 401, a 404 and the receipt 400 cases, the sent event carries VIEWER_ENTITLEMENT_REJECTION, ENTITLEMENT, the expected reason and a payload whose httpStatusCode equals the errorCode. Third, the two 400 generic cases and VERIFICATION_FAILED still throw without sending.

@@ -92,12 +92,7 @@
 		} finally {
 			// Closing here means callers must not reuse the stream; close failures are swallowed
 			// so they cannot mask the parse result or exception.
-			if (xmlIn != null) {
-				try {
-					xmlIn.close();
-				} catch (Exception exc) {
-				}
-			}
+			closeQuietly(xmlIn);
 		}
 		
 		return response;
@@ -141,12 +136,7 @@
 		} catch (XmlPullParserException xppe) {
 			throw new EntitlementParserException(xppe);
 		} finally {
-			if (xmlIn != null) {
-				try {
-					xmlIn.close();
-				} catch (Exception exc) {
-				}
-			}
+			closeQuietly(xmlIn);
 		}
 		
 		return response;
@@ -160,12 +150,7 @@
 		
 		// The builder is prepared once; only the matched cases below add a reason and send it
 		// before throwing.
-		ClientEventPayload payload = new ClientEventPayload();
-		payload.httpStatusCode = error.errorCode;
-		LoggingServiceParameterBuilder b = this._loggingService.createLogBuilder()
-			.setClientEvent(ClientEvent.VIEWER_ENTITLEMENT_REJECTION)
-			.setClientEventErrorType(ClientEventErrorType.ENTITLEMENT)
-			.setPayload(payload);
+		LoggingServiceParameterBuilder b = createRejectionLogBuilder(error);
 		
 		// Receipt-specific codes are checked first; for example, status 400 with INVALID_TICKET
 		// matches nothing here, breaks out and gets INVALID_TICKET from the generic handler.
@@ -235,14 +220,36 @@
 		throw new EntitlementsRetrievalException(ViewerExceptionCode.UNKNOWN_ERROR, error.errorMessage);
 	}
 	
-	private void throwGenericEntitlementError(final ResponseError error) throws EntitlementException {
-		
+	/**
+	 * Prepares the client event shared by every rejection: the entitlement rejection event and
+	 * error type, with the server's error code carried as the payload's httpStatusCode. Callers
+	 * add their own underlying reason and send it only for the cases they match.
+	 */
+	private LoggingServiceParameterBuilder createRejectionLogBuilder(final ResponseError error) {
 		ClientEventPayload payload = new ClientEventPayload();
 		payload.httpStatusCode = error.errorCode;
-		LoggingServiceParameterBuilder b = this._loggingService.createLogBuilder()
+		return this._loggingService.createLogBuilder()
 			.setClientEvent(ClientEvent.VIEWER_ENTITLEMENT_REJECTION)
 			.setClientEventErrorType(ClientEventErrorType.ENTITLEMENT)
 			.setPayload(payload);
+	}
+	
+	/**
+	 * Closes a stream handed to one of the parse entry points. Close failures are swallowed so
+	 * they cannot mask the parse result or exception.
+	 */
+	private void closeQuietly(InputStream xmlIn) {
+		if (xmlIn != null) {
+			try {
+				xmlIn.close();
+			} catch (Exception exc) {
+			}
+		}
+	}
+	
+	private void throwGenericEntitlementError(final ResponseError error) throws EntitlementException {
+		
+		LoggingServiceParameterBuilder b = createRejectionLogBuilder(error);
 		
 		// Returns without throwing for a 400 with any other code and for statuses outside these
 		// five, including 0 when httpStatus was missing; the two 400 cases throw without sending
@@ -314,12 +321,7 @@
 		} catch (IOException ioe) {
 			throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, "Trouble reading server error message");
 		} finally {
-			if (xmlIn != null) {
-				try {
-					xmlIn.close();
-				} catch (Exception exc) {
-				}
-			}
+			closeQuietly(xmlIn);
 		}
 		
 		return response;
